Swipe backgrounds in lists can only have one colour and one icon, used for both directions. A list where swiping right means one thing and swiping left means another (archive versus delete, say) cannot show the user which action they are about to trigger. Each swipe side should be able to carry its own background colour and icon, set through `setSwipeColor` and `setSwipeIcon` with the side given as `ItemTouchHelper.LEFT`, `ItemTouchHelper.RIGHT` or both. The existing `setColor` and `setIcon` calls should keep working as they do now, applying to both sides.

The callback is built with both `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` as swipe directions, so rows can leave either way. The drawing in `onChildDraw` already tells the two cases apart. It uses the sign of `dX` to pick the uncovered strip, and it puts the icon at the left edge when `dX > 0` and at the right edge otherwise. What it draws there is always the same thing, though: one `backgroundPaint` and one `icon`. The two sides look identical, even though a subclass may well handle them differently in its swipe handling. That is the gap. The geometry is direction-aware, but the appearance is not.

My fix is to keep a separate paint and drawable for each side: `leftPaint`/`rightPaint` and `leftIcon`/`rightIcon`. The draw code then picks the pair that matches the direction. A row moving right (`dX > 0`) is a RIGHT swipe, so it uses the right pair. A row moving left is a LEFT swipe and uses the left pair. The existing expressions for `left`, `right` and `iconLeft` stay as they are. Only the source of the paint and the drawable changes.

For the public side I considered overloading `setColor` with a second int. `setColor(int, int)` next to `setColor(int)` makes it too easy to swap the direction and the colour with no compiler help. Separate names, `setSwipeColor(int directions, int color)` and `setSwipeIcon(int directions, Drawable icon)`, read better. Taking a direction mask rather than two setter pairs per side matches how the class already speaks in `ItemTouchHelper` flags, and it lets one call set both sides. `setColor` and `setIcon` then become one-liners that pass `LEFT | RIGHT`. A fragment calling `setColor(...)` and `setIcon(...)` today gets exactly what it gets now: the same colour and icon on both sides.

Defaults need a look. Before, `backgroundPaint` was a fresh `Paint` and `icon` started as null. Now both paints are fresh `Paint` objects, so they start with the same default colour, and both icons start null. A callback that never calls any setter behaves as before. A caller may set a colour for only one side; the other side keeps the default paint colour, which is the same as an untouched callback today. The `icon != null` check now applies to the chosen side's drawable, so a side without an icon just gets its background. The mask is tested only against `LEFT` and `RIGHT`. Passing the relative `START`/`END` flags, which are other bits, changes nothing. The doc comment on the setter says which flags it expects. The class comment also needs to say that each side may differ, since it currently implies a single look.

Take a row spanning 0 to 1080 horizontally. With `dX = 300` the strip is 0..300 in both versions. Today it is filled with `backgroundPaint` and shows `icon` at the left edge. With the change it uses `rightPaint` and `rightIcon` at that same spot. With `dX = -300` the strip is 780..1080. Today it again gets `backgroundPaint`; with the change it gets `leftPaint` and `leftIcon` near the right edge. If only `setColor(red)` was called, both sides come out red either way.

The local in `onChildDraw` is named `icon`, the same name as the removed field. The drawing lines below it can then stay untouched, and they read the per-side drawable through the local. The old field has to go rather than sit beside the new ones, or the local would shadow a stale field and confuse the next reader. No caller reads `backgroundPaint` or `icon` directly, since both were private. The subclass probably only overrides `onSwiped`, so removing them is safe.

A test should set different colours per side through `setSwipeColor` and check that `onChildDraw` with positive and negative `dX` fills the strip with the matching colour. It should also check that `setColor` alone still colours both sides, and that `setSwipeIcon(ItemTouchHelper.LEFT, null)` leaves only the right side with an icon drawn.

@@ -11,23 +11,52 @@
 
 /**
  * Lets the rows of a list be swiped away to either side. Behind a row being swiped it draws a
- * coloured background with an icon by the edge the row leaves; subclasses act on the swipe.
+ * coloured background with an icon by the edge the row leaves; each side may have its own colour
+ * and icon. Subclasses act on the swipe.
  */
 public abstract class SwipeItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
-    private final Paint backgroundPaint = new Paint();
-    private Drawable icon;
+    private final Paint leftPaint = new Paint();
+    private final Paint rightPaint = new Paint();
+    private Drawable leftIcon;
+    private Drawable rightIcon;
 
     protected SwipeItemTouchCallback() {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     public void setColor(int color) {
-        backgroundPaint.setColor(color);
+        setSwipeColor(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, color);
     }
 
     public void setIcon(Drawable icon) {
-        this.icon = icon;
+        setSwipeIcon(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, icon);
+    }
+
+    /**
+     * Sets the background colour shown for swipes in the given directions, a combination of
+     * {@link ItemTouchHelper#LEFT} and {@link ItemTouchHelper#RIGHT}.
+     */
+    public void setSwipeColor(int directions, int color) {
+        if ((directions & ItemTouchHelper.LEFT) != 0) {
+            leftPaint.setColor(color);
+        }
+        if ((directions & ItemTouchHelper.RIGHT) != 0) {
+            rightPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the icon shown for swipes in the given directions, a combination of
+     * {@link ItemTouchHelper#LEFT} and {@link ItemTouchHelper#RIGHT}; null shows no icon.
+     */
+    public void setSwipeIcon(int directions, Drawable icon) {
+        if ((directions & ItemTouchHelper.LEFT) != 0) {
+            leftIcon = icon;
+        }
+        if ((directions & ItemTouchHelper.RIGHT) != 0) {
+            rightIcon = icon;
+        }
     }
 
     @Override
@@ -41,10 +70,13 @@
             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View row = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            // A row moving right is a RIGHT swipe, one moving left a LEFT swipe.
+            Paint paint = dX > 0 ? rightPaint : leftPaint;
+            Drawable icon = dX > 0 ? rightIcon : leftIcon;
             // The uncovered part of the row's place, on the side the row leaves.
             int left = dX > 0 ? row.getLeft() : row.getRight() + (int) dX;
             int right = dX > 0 ? row.getLeft() + (int) dX : row.getRight();
-            canvas.drawRect(left, row.getTop(), right, row.getBottom(), backgroundPaint);
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), paint);
 
             if (icon != null) {
                 int size = Math.min(icon.getIntrinsicHeight(), row.getHeight());
